The "tonight" and "tomorrow night" duty presets work only when the night is completely free. If even one hour of it already has a shift, the preset gets the overlap notice and sends nothing, so the owner has to pick the remaining hours by hand.

A preset should cover whatever part of its night has no shift yet, including when the free time is split around an existing shift. Existing shifts stay untouched. A night that is already fully covered still gets the overlap notice, and ranges picked by hand are still refused when they overlap.

Today `preset` works out one range, from 20:00 (or the next full hour, if that is later) until twelve hours after 20:00, and passes it to `save`. From there it is treated like a range picked by hand. `add` looks for the first entry that satisfies `it.start < end && start < it.end`, and if there is one, the state gets the `v71` notice and the function returns before anything is sent. So a preset either adds the whole night or adds nothing.

That rule suits a picked range, because the owner chose both ends and should hear that they collide with something. It suits a preset badly, because the owner chose no times at all and only asked for the night to be covered. Suppose tomorrow already has a shift from 20:00 to 23:00 and the owner taps the preset for tomorrow night. The present lines call `save` with 20:00 and 08:00, the 20:00 to 23:00 entry matches the overlap condition, and the hours from 23:00 to 08:00 stay without a shift.

I want the preset to subtract the listed shifts from its night and add what is left. A new helper, `openSpans`, walks the entries in order of their start and keeps a running position `from`. An entry that ends at or before `from` is skipped, and one that starts at or after the end of the night stops the loop. Otherwise, any time between `from` and the start of the entry becomes a `Span`, and `from` moves to the end of the entry. Whatever remains before the end of the night becomes the last `Span`. For the example above, this gives a single span from 23:00 to 08:00, and that is what gets sent.

A shift in the middle of the night leaves two open parts. With an entry from 22:00 to 00:00, the present lines again only produce the notice. The new ones find 20:00 to 22:00 and 00:00 to 08:00, and add a shift for each. Filling only the longest part would be simpler, but it would leave a hole in a night that the owner asked to have covered. Replacing the existing shift with one long shift is worse: the comment on `endEarly` says that the API has no update, so it would mean removing a shift that the owner never asked to change.

The bounds need care, because shifts that merely touch are allowed today: the overlap condition uses strict comparisons on both sides. `openSpans` follows the same rule. A shift that ends exactly at 20:00 is skipped, one that starts exactly at the end of the night is ignored, and a new span may begin at the very millisecond at which an existing shift ends. Each span therefore passes the same overlap condition against the entries it was computed from. A shift from 18:00 to 21:00, which begins before the night does, simply moves the start to 21:00.

When no part is open, `preset` still calls `save` with the full night. At least one entry must then overlap the range, so `add` produces the same `v71` notice as today and sends nothing. Going through `save` keeps the choice of notice in one place. When no shift touches the night, `openSpans` returns one span equal to the whole range, so the request has the same start and end as now. No span can begin in the past either, because the start of the range is at least the next full hour and every later span starts after that.

Two parts mean two requests, and I want them to count as one change, because a second tap sends nothing while a change is being sent. `addSpans` therefore makes all the calls inside a single `run` block. `add` uses it too, with a list of one span, so a picked range still leads to exactly one `addDutyShift` call with the same values.

One part may be refused while another is fine, for example when a closure covers only the hours before midnight. I prefer to try every part rather than stop at the first refusal, since the parts do not depend on each other and stopping would leave coverable hours open. `addSpans` returns the first unsuccessful response if there is one, and the last response otherwise, so a partial refusal is not hidden behind a later success. If a call throws instead, the remaining parts are not tried. I expect `run` to report that as it does for any other failed call, and to reload the list, so that the parts already added show up.

The open parts come from the list as it was last loaded. A shift added elsewhere in the meantime can still make a part overlap, and the server then refuses that part with DUTY_OVERLAP_OR_INVALID, as it can for the whole night now. Loading the list again before each preset would narrow that window without closing it, so I leave it out. The comments on the class and on both presets need new wording, since they promise one shift for the entire night.

A test with a fake `OwnerScheduleApi` should use `presetTomorrow`, because its start is always 20:00 whatever the current time. It should pin down the requests for an empty night, for a shift at the beginning, for one in the middle and for one that only touches 20:00. It should also check that a fully covered night sends nothing and shows the notice, and that an overlapping picked range is still refused. A last case should refuse the first of two parts and expect the second to be sent anyway, with the refusal showing as the error.

@@ -12,9 +12,11 @@
 /**
  * The owner's duty ranges: no file holds a view model for them, so this is the plainest one behind the first commit's
  * form (ComposeBlock kind 3). It lists the facility's duty shifts, adds the one picked (a start and an end, or a
- * preset), starts one now, ends a running one now and removes one. A choice with its start in the past, its end not
- * after its start or overlapping a shift gets the form's notice and is not sent; the server's other refusals
- * (DUTY_NOT_SUPPORTED, DUTY_OVERLAP_OR_INVALID, DUTY_DURING_CLOSURE) show as the failure.
+ * preset night), starts one now, ends a running one now and removes one. A preset fills what the listed shifts leave
+ * open of its night, with one shift for each open part. A choice with its start in the past, its end not after its
+ * start or overlapping a shift gets the form's notice and is not sent, and so does a preset whose night is covered
+ * already; the server's other refusals (DUTY_NOT_SUPPORTED, DUTY_OVERLAP_OR_INVALID, DUTY_DURING_CLOSURE) show as the
+ * failure.
  */
 class DutyShiftsViewModel(@JvmField val api: OwnerScheduleApi) : ScheduleViewModel() {
     @JvmField val state = SnapshotMutableState(ScheduleLoading)
@@ -23,6 +25,9 @@
     /** The change being sent: a second tap meanwhile sends nothing. */
     private var sending: kotlinx.coroutines.Job? = null
 
+    /** A stretch of time to add a shift for, in epoch milliseconds. */
+    private class Span(@JvmField val start: Long, @JvmField val end: Long)
+
     fun start(id: String) {
         if (id != facilityId) {
             facilityId = id
@@ -30,16 +35,20 @@
         }
     }
 
-    /** Tonight's shift: from 20:00 (or the next full hour, if later) until 08:00. */
+    /** Covers tonight: what has no shift yet from 20:00 (or the next full hour, if later) until 08:00. */
     override fun presetTonight() = preset(0)
 
-    /** Tomorrow night's shift: from 20:00 until 08:00. */
+    /** Covers tomorrow night: what has no shift yet from 20:00 until 08:00. */
     override fun presetTomorrow() = preset(1)
 
     private fun preset(days: Long) {
         val night = LocalDate.now().plusDays(days).atTime(20, 0).atZone(ZoneId.systemDefault())
         val start = maxOf(night, ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(1))
-        save(start.toInstant().toEpochMilli(), night.plusHours(12).toInstant().toEpochMilli())
+        val from = start.toInstant().toEpochMilli()
+        val until = night.plusHours(12).toInstant().toEpochMilli()
+        val open = openSpans(from, until)
+        // With nothing left open the whole night goes the way of a picked range, which gets the overlap notice.
+        if (open.isEmpty()) save(from, until) else addSpans(open)
     }
 
     override fun save(start: Long?, end: Long?) = add(start, end, start != null && start < System.currentTimeMillis())
@@ -51,7 +60,16 @@
         val entries = entries()
         val notice = if (past) u71.a else if (end <= start) t71.a else entries.firstOrNull { it.start < end && start < it.end }?.let(::v71)
         if (notice != null) return state.setValue(ScheduleLoaded(entries, notice, null))
-        run { id -> api.addDutyShift(id, FacilityClosure(null, iso(start), iso(end), null)) }
+        addSpans(listOf(Span(start, end)))
+    }
+
+    /**
+     * Adds a shift for each of the spans, as one change. A refused one does not hold back the others (a closure may
+     * touch only one of them); the first refusal is the one that shows.
+     */
+    private fun addSpans(spans: List<Span>) = run { id ->
+        val answers = spans.map { api.addDutyShift(id, FacilityClosure(null, iso(it.start), iso(it.end), null)) }
+        answers.firstOrNull { !it.isSuccessful } ?: answers.last()
     }
 
     /** Ends a running shift now: the API has no update, so the shift is removed and added again until now (put back as it was if that is refused). */
@@ -68,6 +86,20 @@
     override fun refresh() = run(null)
 
     private fun entries() = shifts.orEmpty().map { ScheduleEntry(ManageFacilityScreen.millis(it.startsAt), ManageFacilityScreen.millis(it.endsAt), it.id) }
+
+    /** The parts from start until end that no listed shift covers, in order; empty if the shifts cover all of it. */
+    private fun openSpans(start: Long, end: Long): List<Span> {
+        val open = mutableListOf<Span>()
+        var from = start
+        for (entry in entries().sortedBy { it.start }) {
+            if (entry.end <= from) continue
+            if (entry.start >= end) break
+            if (entry.start > from) open.add(Span(from, entry.start))
+            from = entry.end
+        }
+        if (from < end) open.add(Span(from, end))
+        return open
+    }
 
     private fun iso(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString()
 
